The collector that mirrors marker events into an interactions holder spells out the same start and end rules again for every kind. Kinds 1 and 2 are meant to behave identically, yet each has its own full copy, and the Flow and Pending rules are repeated in the remaining kinds too. Anyone who adjusts a rule has to find every copy, and a missed one silently leaves stale markers in the holder for some kinds only. Each marker family's rules should be stated once, with every kind tracking exactly what it tracks today and callers unaffected.

The collector's job is small: a start marker goes into the holder as itself, and an end marker takes out the object it refers to through its source or delegate field. What varies by kind is only which families of markers are considered. The code does not express it that way, though. It expresses it as one complete instanceof chain per kind, so the rule for a single marker type is written down several times with nothing but the variable suffix differing.

Counting the copies shows how far this goes. The Flow family, meaning Flow, Holder and AppSettingsProviderImpl, appears in all four chains. The Pending family, meaning PendingMarker, PendingHolder and PendingWrapper, appears in three: kind 1, kind 2 and the default. The EmptyMarkerImpl and TriangleState families with their end types also appear in three. Kind 2 is kind 1 branch for branch, and the comment above it admits that changing one without the other makes them diverge.

That is a real hazard because of how a mistake would show itself. Suppose PendingWrapper one day has to end through a different field and only two of the three chains are brought along. Nothing fails to compile and nothing throws. The third kind simply calls remove with the wrong object, and the marker that was added probably stays in the holder. The symptom is an interaction that never ends, in one kind of collector only, far from the cause.

So I want each family's rules in one place, and the switch reduced to saying which families a kind tries. The sets are easy to read from the present chains. Kind 0 tries the EmptyMarkerImpl and TriangleState families and then Flow. Kinds 1 and 2 do the same and go on to Pending. Every other value tries Flow and then Pending.

Kinds 0, 1 and 2 share their opening tests exactly, in the same order, so they can share one case body. I let the labels for 1 and 2 sit beside the label for 0 and keep the opening branches where they are. They need no method of their own, since after this only that one body uses them. The Flow and Pending families are different: both the shared body and the default need them, so each becomes a private method, trackFlowFamily and trackPendingFamily.

Order is the detail I have to protect. In a chain of else-if tests the first match wins, so a marker that is both a Flow and a PendingMarker is added once, by the Flow branch, and the Pending tests never see it. If the two methods were simply called one after the other, that marker would be added twice. That is why trackFlowFamily returns whether it handled the marker, and why trackPendingFamily runs only when the answer is false. The Pending method comes last everywhere, so it has nothing to report and returns nothing.

In the shared body the last branch becomes a condition: if the Flow family does not claim the marker and the kind is not 0, the Pending family gets its turn. The call in that condition has an effect, which I would normally avoid, but the alternative is a local boolean plus a nested if saying the same thing. The operand order matters too. With the kind check first, kind 0 would short-circuit before the Flow family is tried and would stop tracking it altogether.

I consider two other shapes. One is a single chain guarded by booleans derived from the kind, with a guard on each branch. It also states every rule once, but it spreads the choice of families over all the tests, and a forgotten guard is as easy to miss as a forgotten copy. The other is letting the first three kinds fall through into the default. That needs an early return in each opening branch and an exception for kind 0 in the middle of the default, which is harder to follow than two named methods.

It is tempting to fold kind 2 into kind 1 altogether and drop the number. I leave it alone. The field is public and the constructor takes any int, so some caller probably passes 2, and without its label that value would land in the default and lose the EmptyMarkerImpl and TriangleState families. I know of a caller that collects an interaction source with a collector built with kind 1. It keeps the same constructor and the same tracking.

Take a collector of kind 2 that receives a PendingMarker p and then a PendingHolder whose source is p. Today p fails the seven earlier tests, reaches the PendingMarker branch and is passed to add; the holder marker then reaches its own branch and remove is called with p. Under the new code p fails the opening tests, trackFlowFamily returns false, the kind is not 0, and trackPendingFamily calls add with p. The second marker takes the same path and ends in remove with p. The holder receives the same two calls in the same order.

Now give the same p to a collector of kind 0. Today its chain ends after AppSettingsProviderImpl, so nothing matches and the holder is untouched. In the new code trackFlowFamily returns false, the check on the kind is false as well, and trackPendingFamily is never called, so again nothing happens. For a kind such as 7 the default runs: a Flow goes to add through the first method, and a WrappedSource matches neither method and is ignored, as its comment already says.

A null value behaves as before as well. It passes the cast to Marker, fails every instanceof test, makes trackFlowFamily return false and then matches nothing in trackPendingFamily. The casts stay at the top of the case bodies, so a value that is not a Marker still fails there, before the holder is touched. Both methods work on the collection field directly, which is final, so reading it there rather than through a local makes no difference.

Some comments have to follow. The opening description says the kind chooses which chain runs, which stops being accurate once the families are shared, so it should speak of families instead. The class documentation says that the kind selects families without saying which, and with the chains gone that mapping deserves to be spelled out there. The remark beside ProviderWrapper points to AppSettingsProviderImpl further below, and it should name the method that now holds that rule.

A test should pin the mapping rather than the structure. For each of the kinds 0, 1, 2 and one value outside that range, I would emit one start marker and its matching end marker from every family and check which add and remove calls reach the holder, including that untracked families cause none. Kinds 1 and 2 should give equal results for the whole set. If the marker types allow an object that is both a Flow and a PendingMarker, which still has to be checked, one more case should assert that it is added only once.

@@ -2,8 +2,9 @@
  * Mirrors a stream of marker events into an InteractionsHolder supplied by the caller. Each
  * emitted value is cast to Marker and tested against a chain of instanceof checks. A matching
  * start type is added to the holder as itself. A matching end type instead removes the object held
- * in its source or delegate field. The kind fixed at construction chooses which chain runs, and
- * the collector keeps no state of its own beyond the holder reference.
+ * in its source or delegate field. The kind fixed at construction chooses which marker families
+ * are tried, and the rules of each family are written once and shared by the kinds that track it.
+ * The collector keeps no state of its own beyond the holder reference.
  */
 package app.ui.support;
 
@@ -11,7 +12,9 @@
 import kotlin.coroutines.Continuation;
 /**
  * Folds interaction markers into a holder. Start markers are added; end markers remove the marker
- * they reference rather than themselves. kind selects which marker families are tracked.
+ * they reference rather than themselves. kind selects which marker families are tracked: 0 takes
+ * EmptyMarkerImpl, TriangleState and Flow, 1 and 2 take those and Pending, and any other value
+ * takes Flow and Pending.
  */
 public final class StateCollector2 implements FlowCollector {
     /**
@@ -35,6 +38,37 @@
     }
 
     /**
+     * Applies the marker if it belongs to the Flow family and returns whether it did. After a true
+     * result no further family may be tried, so that only the first match takes effect.
+     */
+    private boolean trackFlowFamily(Marker marker) {
+        if (marker instanceof Flow) {
+            this.collection.add(marker);
+        } else if (marker instanceof Holder) {
+            this.collection.remove(((Holder) marker).source);
+        } else if (marker instanceof AppSettingsProviderImpl) {
+            this.collection.remove(((AppSettingsProviderImpl) marker).delegate);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the marker if it belongs to the Pending family and ignores it otherwise. This is the
+     * last family of every kind that tracks it, so there is no result to report.
+     */
+    private void trackPendingFamily(Marker marker) {
+        if (marker instanceof PendingMarker) {
+            this.collection.add(marker);
+        } else if (marker instanceof PendingHolder) {
+            this.collection.remove(((PendingHolder) marker).source);
+        } else if (marker instanceof PendingWrapper) {
+            this.collection.remove(((PendingWrapper) marker).source);
+        }
+    }
+
+    /**
      * Never suspends and always returns Unit.INSTANCE. A value that is not a Marker throws
      * ClassCastException at the cast. A null value passes the cast, matches no instanceof test and
      * is ignored.
@@ -45,6 +79,8 @@
         // identically and also track the Pending family.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 Marker marker = (Marker) obj;
                 boolean z = marker instanceof EmptyMarkerImpl;
                 InteractionsHolder interactionsHolder = this.collection;
@@ -63,90 +99,14 @@
                 } else if (marker instanceof ProviderWrapper) {
                     ProviderWrapper providerWrapper = (ProviderWrapper) marker;
                     // This type ends through its delegate field rather than a source field, as
-                    // AppSettingsProviderImpl does below.
+                    // AppSettingsProviderImpl does in trackFlowFamily.
                     interactionsHolder.remove(providerWrapper.delegate);
-                } else if (marker instanceof Flow) {
-                    interactionsHolder.add(marker);
-                } else if (marker instanceof Holder) {
-                    Holder holder = (Holder) marker;
-                    interactionsHolder.remove(holder.source);
-                } else if (marker instanceof AppSettingsProviderImpl) {
-                    AppSettingsProviderImpl appSettingsProviderImpl = (AppSettingsProviderImpl) marker;
-                    interactionsHolder.remove(appSettingsProviderImpl.delegate);
+                } else if (!trackFlowFamily(marker) && this.kind != 0) {
+                    // Kind 0 stops after the Flow family; only kinds 1 and 2 go on to Pending.
+                    trackPendingFamily(marker);
                 }
                 // Markers of untracked types fall through unchanged. In the instanceof chain the
                 // first match wins, so a marker of two types is handled by the earliest branch.
-                return Unit.INSTANCE;
-            // Same seven branches as kind 0, in the same order, with three Pending branches
-            // appended. A marker that also matches an earlier type therefore never reaches the
-            // Pending tests.
-            case 1:
-                Marker marker2 = (Marker) obj;
-                boolean z2 = marker2 instanceof EmptyMarkerImpl;
-                InteractionsHolder interactionsHolder2 = this.collection;
-                if (z2) {
-                    interactionsHolder2.add(marker2);
-                } else if (marker2 instanceof WrappedSource) {
-                    WrappedSource wrappedSource2 = (WrappedSource) marker2;
-                    interactionsHolder2.remove(wrappedSource2.source);
-                } else if (marker2 instanceof TriangleState) {
-                    interactionsHolder2.add(marker2);
-                } else if (marker2 instanceof ProviderWrapper) {
-                    ProviderWrapper providerWrapper2 = (ProviderWrapper) marker2;
-                    interactionsHolder2.remove(providerWrapper2.delegate);
-                } else if (marker2 instanceof Flow) {
-                    interactionsHolder2.add(marker2);
-                } else if (marker2 instanceof Holder) {
-                    Holder holder2 = (Holder) marker2;
-                    interactionsHolder2.remove(holder2.source);
-                } else if (marker2 instanceof AppSettingsProviderImpl) {
-                    AppSettingsProviderImpl appSettingsProviderImpl2 = (AppSettingsProviderImpl) marker2;
-                    interactionsHolder2.remove(appSettingsProviderImpl2.delegate);
-                } else if (marker2 instanceof PendingMarker) {
-                    // PendingMarker is added as itself, like the other start types.
-                    interactionsHolder2.add(marker2);
-                } else if (marker2 instanceof PendingHolder) {
-                    PendingHolder pendingHolder = (PendingHolder) marker2;
-                    // PendingHolder and PendingWrapper both end through their source field.
-                    interactionsHolder2.remove(pendingHolder.source);
-                } else if (marker2 instanceof PendingWrapper) {
-                    PendingWrapper pendingWrapper = (PendingWrapper) marker2;
-                    interactionsHolder2.remove(pendingWrapper.source);
-                }
-                return Unit.INSTANCE;
-            // Repeats kind 1 branch for branch. Editing one case without the other makes kinds 1
-            // and 2 behave differently.
-            case 2:
-                Marker marker3 = (Marker) obj;
-                boolean z3 = marker3 instanceof EmptyMarkerImpl;
-                InteractionsHolder interactionsHolder3 = this.collection;
-                if (z3) {
-                    interactionsHolder3.add(marker3);
-                } else if (marker3 instanceof WrappedSource) {
-                    WrappedSource wrappedSource3 = (WrappedSource) marker3;
-                    interactionsHolder3.remove(wrappedSource3.source);
-                } else if (marker3 instanceof TriangleState) {
-                    interactionsHolder3.add(marker3);
-                } else if (marker3 instanceof ProviderWrapper) {
-                    ProviderWrapper providerWrapper3 = (ProviderWrapper) marker3;
-                    interactionsHolder3.remove(providerWrapper3.delegate);
-                } else if (marker3 instanceof Flow) {
-                    interactionsHolder3.add(marker3);
-                } else if (marker3 instanceof Holder) {
-                    Holder holder3 = (Holder) marker3;
-                    interactionsHolder3.remove(holder3.source);
-                } else if (marker3 instanceof AppSettingsProviderImpl) {
-                    AppSettingsProviderImpl appSettingsProviderImpl3 = (AppSettingsProviderImpl) marker3;
-                    interactionsHolder3.remove(appSettingsProviderImpl3.delegate);
-                } else if (marker3 instanceof PendingMarker) {
-                    interactionsHolder3.add(marker3);
-                } else if (marker3 instanceof PendingHolder) {
-                    PendingHolder pendingHolder2 = (PendingHolder) marker3;
-                    interactionsHolder3.remove(pendingHolder2.source);
-                } else if (marker3 instanceof PendingWrapper) {
-                    PendingWrapper pendingWrapper2 = (PendingWrapper) marker3;
-                    interactionsHolder3.remove(pendingWrapper2.source);
-                }
                 return Unit.INSTANCE;
             // Reached for every kind except 0, 1 and 2.
             default:
@@ -156,26 +116,10 @@
                 // The chain starts at Flow, so EmptyMarkerImpl, WrappedSource, TriangleState and
                 // ProviderWrapper values are dropped here unless they are also a tracked type.
                 // Their start markers are never added and their end markers never remove anything.
-                boolean z4 = marker4 instanceof Flow;
-                InteractionsHolder interactionsHolder4 = this.collection;
-                if (z4) {
-                    interactionsHolder4.add(marker4);
-                } else if (marker4 instanceof Holder) {
-                    Holder holder4 = (Holder) marker4;
-                    interactionsHolder4.remove(holder4.source);
-                } else if (marker4 instanceof AppSettingsProviderImpl) {
-                    AppSettingsProviderImpl appSettingsProviderImpl4 = (AppSettingsProviderImpl) marker4;
-                    interactionsHolder4.remove(appSettingsProviderImpl4.delegate);
-                } else if (marker4 instanceof PendingMarker) {
-                    // The Pending branches sit after the Flow family branches, so the first-match
-                    // order is the same as in kinds 1 and 2.
-                    interactionsHolder4.add(marker4);
-                } else if (marker4 instanceof PendingHolder) {
-                    PendingHolder pendingHolder3 = (PendingHolder) marker4;
-                    interactionsHolder4.remove(pendingHolder3.source);
-                } else if (marker4 instanceof PendingWrapper) {
-                    PendingWrapper pendingWrapper3 = (PendingWrapper) marker4;
-                    interactionsHolder4.remove(pendingWrapper3.source);
+                if (!trackFlowFamily(marker4)) {
+                    // Pending is tried after the Flow family, so the first-match order is the same
+                    // as in kinds 1 and 2.
+                    trackPendingFamily(marker4);
                 }
                 // Unit is returned whether or not the holder changed, so the caller cannot tell an
                 // ignored marker from a handled one.
